The activity that hosts the game fragment handles QQ share results, Weibo share results and key events in parallel branches, one for the native fragment and one for the H5 fragment, and the branches do the same thing. The QQ result code check is written out twice in full, so a correction to one copy can easily miss the other. Please have each rule stated once, with the redundant null checks gone too. Nothing should change for players: both fragments get the same share results and key events as today, and only the native one hears about focus changes.

The trouble is easiest to see in onActivityResult. It has two blocks, one guarded by an instanceof check for NativePlayingFragment and one for H5PlayingFragment. Inside, they match line for line: each calls Tencent.onActivityResultData, checks requestCode against Constants.REQUEST_API, checks resultCode against three share constants, and then calls Tencent.handleResultData. The only difference is the class named in the cast. onNewIntent has the same shape for Weibo, with two conditions that differ only in the fragment type.

The cost is in maintenance. If a share result code has to be added or dropped, it must be changed in both blocks, and forgetting one gives a share that reports back in the native engine but not in H5, or the reverse. Nothing in the compiler would point that out, because each block is valid by itself. The two copies agree today, so this is a cleanup and not a repair of wrong behaviour.

The concrete type is not needed for the share results at all. Both casts are handed to the same Tencent methods in the same listener position, so both fragment classes already satisfy the type the QQ SDK asks for, which is IUiListener. Likewise both are accepted by shareHandler.doResultIntent, whose callback type is WbShareCallback. Testing for those interfaces says what the activity really requires of the fragment: that it can receive the result. One block can then serve both engines, and the only supporting change is two imports from libraries already in use here.

I considered keeping the concrete types and moving the shared body into a private helper that takes a listener. That would remove the repeated result code check, but the two instanceof branches would remain just to choose a cast, and the helper would need the interface type anyway. Another option is a common fragment supertype, but that would mean settling what it declares outside this activity, which is more than this cleanup needs. The SDK interfaces are the smaller step.

There is a trade-off. Today, if one of the fragments stopped implementing the listener, this activity would fail to compile at the cast argument. With an instanceof check on the interface it would compile and quietly skip delivery. I accept that because each fragment is probably also passed as a listener where it starts a share, so the compiler would likely still complain there, but that should be checked. A short comment above the block records that both fragments are expected to be listeners.

Take an H5 fragment with requestCode equal to Constants.REQUEST_API and resultCode equal to Constants.REQUEST_QQ_SHARE. Under the present lines the native condition is false, the H5 condition is true, and the fragment goes first to onActivityResultData and then to handleResultData. Under the new lines the fragment is an IUiListener, so the same two calls happen in the same order with the same data. If resultCode is none of the three share constants, only onActivityResultData is called, both before and after.

The nested conditions on requestCode and resultCode can become a single condition, since the inner test is the only thing inside the outer one. The parentheses around the three alternatives matter: without them, && would bind to the first comparison only, and a matching Qzone or old-share result code would pass regardless of requestCode. I also hold the listener in a local, so both SDK calls go to the same object even if a callback were to replace the current fragment in between.

The null checks before each instanceof add nothing, because instanceof is false for a null reference. Dropping them keeps the case where no fragment has been added: every guard still fails and nothing is delivered. In onNewIntent the check on shareHandler has to stay, since that is a separate object on which a method is called, and the Weibo handler may still be unset when an intent arrives.

Key events are a different case. Both fragments have a handleKeyEvent that returns a boolean, but these lines show no common type that declares it, so I keep the two concrete casts. What can be unified is the handling of the answer, which is now spelled out twice as an if that returns true. Collecting it in one consumed variable and ending with consumed || super.dispatchKeyEvent(event) states the rule once. For a native fragment whose handler returns false, the present code falls through to the super call and returns its result; the new expression does exactly that. When the handler returns true, the short circuit means super is not called, just as the early return ensures now.

Window focus stays specific to NativePlayingFragment. The comment above that condition says an H5 fragment gets none, and I have no reason to change that, so the only adjustment there is the redundant null check. Widening it for symmetry would be a behaviour change hiding inside a cleanup.

The class comment says that share results, focus changes and key events are each routed by the fragment's concrete type. That stops being true for the share results, so it needs rewording: results go through the SDK callback interfaces, while focus changes and key events still depend on the concrete type. Leaving it alone would invite the next reader to bring the parallel branches back.

Tests should pin down parity between the two engines. For each fragment type, an API request with each of the three share result codes should reach both QQ calls, and an unrelated result code or request code should reach only the first. A Weibo intent should reach the handler once when it is set and be ignored when it is not. For keys, a handler returning true should stop dispatch and one returning false should let the super call decide. With no fragment present, all of these should pass through without an exception.

@@ -2,8 +2,9 @@
  * Hosts one game-playing fragment, for either the native engine or H5, in a fullscreen activity
  * whose orientation comes from the launch intent. onCreate reads the screen and engine types,
  * fixes the orientation, hides the system bars and adds the fragment when NTAvg.sAppType is 1.
- * From then on, currentFragment receives QQ and Weibo share results, window focus changes and key
- * events, each routed by the fragment's concrete type. Back presses do nothing here.
+ * From then on, currentFragment receives QQ and Weibo share results through the SDK callback
+ * interfaces it implements, while window focus changes and key events are routed by the
+ * fragment's concrete type. Back presses do nothing here.
  */
 package com.netease.avg.sdk;
 
@@ -20,8 +21,10 @@
 import android.view.Window;
 
 import com.netease.avg.sdk.util.SdkUtil;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.connect.common.Constants;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
 import org.cocos2dx.lib.Cocos2dxReflectionHelper;
@@ -102,26 +105,16 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (currentFragment != null && currentFragment instanceof NativePlayingFragment) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, (NativePlayingFragment) currentFragment);
-            if (requestCode == Constants.REQUEST_API) {
-                if (resultCode == Constants.REQUEST_QQ_SHARE
-                        || resultCode == Constants.REQUEST_QZONE_SHARE
-                        || resultCode == Constants.REQUEST_OLD_SHARE) {
-                    Tencent.handleResultData(data, (NativePlayingFragment) currentFragment);
-                }
-
-            }
-        }
-        if (currentFragment != null && currentFragment instanceof H5PlayingFragment) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, (H5PlayingFragment) currentFragment);
-            if (requestCode == Constants.REQUEST_API) {
-                if (resultCode == Constants.REQUEST_QQ_SHARE
-                        || resultCode == Constants.REQUEST_QZONE_SHARE
-                        || resultCode == Constants.REQUEST_OLD_SHARE) {
-                    Tencent.handleResultData(data, (H5PlayingFragment) currentFragment);
-                }
-
+        // Both the native and the H5 fragment are expected to implement IUiListener, so one block
+        // serves either engine.
+        if (currentFragment instanceof IUiListener) {
+            IUiListener listener = (IUiListener) currentFragment;
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+            if (requestCode == Constants.REQUEST_API
+                    && (resultCode == Constants.REQUEST_QQ_SHARE
+                    || resultCode == Constants.REQUEST_QZONE_SHARE
+                    || resultCode == Constants.REQUEST_OLD_SHARE)) {
+                Tencent.handleResultData(data, listener);
             }
         }
     }
@@ -133,11 +126,8 @@
         // The Weibo handler is a shared static in SdkUtil; while it is unset, share result intents
         // are ignored.
         WbShareHandler shareHandler = SdkUtil.sWbShareHandler;
-        if (shareHandler != null && currentFragment != null && currentFragment instanceof NativePlayingFragment) {
-            shareHandler.doResultIntent(intent, (NativePlayingFragment) currentFragment);
-        }
-        if (shareHandler != null && currentFragment != null && currentFragment instanceof H5PlayingFragment) {
-            shareHandler.doResultIntent(intent, (H5PlayingFragment) currentFragment);
+        if (shareHandler != null && currentFragment instanceof WbShareCallback) {
+            shareHandler.doResultIntent(intent, (WbShareCallback) currentFragment);
         }
     }
 
@@ -146,7 +136,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Only the native fragment is told about focus changes; an H5 fragment gets none.
         super.onWindowFocusChanged(hasFocus);
-        if (currentFragment != null && currentFragment instanceof NativePlayingFragment) {
+        if (currentFragment instanceof NativePlayingFragment) {
             ((NativePlayingFragment) currentFragment).handleWindowFocusChanged(hasFocus);
         }
     }
@@ -166,18 +156,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The fragment sees every key event first; returning true consumes the event, otherwise
         // normal dispatch continues.
-        if (currentFragment != null && currentFragment instanceof NativePlayingFragment) {
-            boolean remove = ((NativePlayingFragment) currentFragment).handleKeyEvent(event);
-            if (remove) {
-                return true;
-            }
-        } else if(currentFragment != null && currentFragment instanceof H5PlayingFragment){
-            boolean remove = ((H5PlayingFragment) currentFragment).handleKeyEvent(event);
-            if(remove){
-                return true;
-            }
+        boolean consumed = false;
+        if (currentFragment instanceof NativePlayingFragment) {
+            consumed = ((NativePlayingFragment) currentFragment).handleKeyEvent(event);
+        } else if (currentFragment instanceof H5PlayingFragment) {
+            consumed = ((H5PlayingFragment) currentFragment).handleKeyEvent(event);
         }
-        return super.dispatchKeyEvent(event);
+        return consumed || super.dispatchKeyEvent(event);
     }
 
     /**
